In list screens, the contextual bar for marking several rows only offers adding to or removing from favourites. Anyone who wants to favourite a whole list, or everything left after a search, has to mark the rows one at a time, which is tedious on long lists. Please offer a "Select all" action in that bar that marks every selectable row currently in the list and keeps the bar open.

The action mode callback inflates its menu from getCabMenuResource, passes it to configureCABMenu, and then handles item clicks in a switch. The favourite action just above the default branch ends the mode and calls updateList; an id the switch does not know falls to default and returns false. Nothing in the callback marks rows in bulk: its only helper, clear, empties the selection. So the selection has to be built up row by row, probably through taps handled elsewhere in the fragment.

I add the item in code rather than in the menu resource, because the platform already ships both an id and a translated label, android.R.id.selectAll and android.R.string.selectAll. That keeps the work in this class and needs no new string in any language. I add it before configureCABMenu runs, so a subclass that adjusts the bar, as FavouriteListFragment does, still receives the complete menu and can hide the entry if it makes no sense there. It goes in the overflow with SHOW_AS_ACTION_NEVER so it does not compete for space with the favourite actions.

For the selection itself, the adapter operation I can rely on is toggleSelectItemCab, which flips a row rather than setting it. Looping over the adapter and toggling would therefore deselect whatever is already marked, so I empty the selection first with selectItemCabHasMapClear, the same call clear makes. Take a list of 40 entries where 3 are not IdInterface objects, with 2 rows already marked. Today the bar has no way to mark the rest at once, and a click carrying android.R.id.selectAll would simply return false. With the new branch the selection is emptied, 37 rows are toggled on, and the click returns true. Without the initial clear the same loop would leave 35 marked, missing exactly the two the user had picked.

Entries that are not IdInterface are skipped, since the toggle call takes that type. The loop reads the adapter's current contents, so after a search only the matching rows should be marked, and anything selected earlier but no longer listed is dropped. Unlike the favourite branch, this one neither finishes the mode nor calls updateList: the user still has to choose what to do with the selection. It only notifies the adapter so the highlights are redrawn, and refreshes the title. One thing still has to be checked: if an adapter lists two rows that it treats as the same selection key, the second toggle would probably undo the first.

A test should start the mode with one row marked, pick the new action, and expect every IdInterface row to be selected, including that first one, with the mode still active. A second pick should leave the same selection instead of inverting it. A list with a non-IdInterface entry should complete without a ClassCastException, and the favourite actions should then apply to the full selection.

@@ -99,6 +99,9 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(getCabMenuResource(), menu);
+			// Added before configureCABMenu so that subclasses can still hide or change it.
+			MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			configureCABMenu(menu);
 			return true;
 		}
@@ -127,6 +130,10 @@
 				mode.finish();
 				updateList();
 				return true;
+			case android.R.id.selectAll:
+				// The mode stays open so that the user can choose what to do with the selection.
+				selectAll();
+				return true;
 			default:
 				return false;
 			}
@@ -139,6 +146,27 @@
 			mActionMode = null;
 
 			clear();
+		}
+
+		// Selects every IdInterface row the adapter currently holds, then redraws the rows and
+		// refreshes the title.
+		private void selectAll() {
+			ListAdapter adapter = listView.getAdapter();
+			SelectableListAdapterInterface selectableAdapter = (SelectableListAdapterInterface) adapter;
+
+			// The adapter only offers a toggle, so rows that are already selected must be cleared
+			// first or they would end up deselected.
+			selectableAdapter.selectItemCabHasMapClear();
+
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object o = adapter.getItem(i);
+				if (o instanceof IdInterface) {
+					selectableAdapter.toggleSelectItemCab((IdInterface) o);
+				}
+			}
+
+			((BaseAdapter) adapter).notifyDataSetChanged();
+			updateCabTitle();
 		}
 
 		// Empties the selection, redraws rows so highlights vanish, and refreshes the title, which
